The catalog change listener tests can only tell that some category change was recorded at some point, not that a particular change was recorded. Once a listener has recorded one change, every later check against it passes, so the tests cannot show that changes from a checked-in workspace or from main stay dropped after something was recorded. Only one item descriptor and one item are ever used, and nothing shows that the custom listener records again once a revert-all ends. The tests should judge each change on its own, cover more than one item descriptor, and cover the end of a revert-all.

Today `passedOn` sets the current development line, sends a change to `cat10` of `category`, and returns `getChangedItems().containsKey("category")`. That answers whether the listener has ever recorded a category change, not whether this change was recorded. The main test relies on this. Its comment says the dropped cases come first, and that order is the only thing that keeps the checks honest. With the open ws1 moved to the front, every later `assertFalse` would fail for the wrong reason. The opposite mistake matters more: a listener that records every change after its first recorded one, whatever line it comes from, is never caught.

An example makes this concrete. Say a listener has recorded `cat10` from ws1, and a change then arrives from the checked-in workspace. The present helper returns true because the `category` key exists, so the test cannot even state that this second change must be dropped. I want the helper to take a snapshot of the listener's entry for the item descriptor before sending the event, compare it with the entry afterwards, and report true only when they differ. In the same situation the entry reads "[cat10]" before and after, so the helper returns false. A change to `cat11` from ws1 alters the entry, so it returns true.

I take the snapshot with `String.valueOf` on `getChangedItems().get(descriptor)`. An absent entry then reads "null" without special handling, and the live collection cannot change the "before" value behind my back. The existing `toString` checks already assume the entry prints as a bracketed list of ids, so comparing printed forms adds no new assumption. I considered testing whether the printed entry contains the id. I rejected it because "cat1" is a substring of "cat10", so that check would be weaker than an equality comparison.

The new helper takes the item descriptor and id as arguments. The old two-argument form stays and sends `category`/`cat10`, so the existing checks read as they do now. One behaviour of the old form changes: sending `cat10` a second time to a listener that already holds it now returns false. No existing check does that. Each loop iteration and each revert-all check uses a fresh listener from `standard()` or `custom()`, so the current assertions keep their meaning. A listener that stores an empty entry for a dropped change would still count as passing, just as `containsKey` treats it now, so the helper's verdict does not become looser.

With changes judged one by one, the main test can assert that a change from the checked-in workspace after ws1 is still dropped, and that the `category` entry is still exactly "[cat10]". Its comment no longer needs to say the dropped cases come first, so I rewrite it to describe what is dropped and what is kept. The class header also gets a sentence saying a check counts only a change that alters the record, so checks may run in any order.

Next, item descriptors. Everything today goes through `category`, so a listener that keyed every change under one entry, or that let a dropped change create an empty entry for a new descriptor, would pass. A new test runs both listeners over one open ws1 on MAIN. It records `cat10` under `category` and checks that a `product` change to `prod20` from MAIN itself is dropped and creates no `product` key. It then records `prod20` from ws1 and checks that `category` prints "[cat10]" and `product` prints "[prod20]". This probably matches what both listeners do, since the standard catalog listener keys its record by item descriptor. The assertions pin that down rather than assume it.

For revert-all, the current test shows only that the custom listener drops a change from ws1 on MAIN while the flag is set and that the standard one records it. I add two things. While the flag is set, the standard listener still drops a change made on MAIN itself, so the flag does not widen what it accepts. A new test then uses one custom listener: it drops `cat10` during a revert-all, clears the flag, and records `cat11` from the same workspace. The entry must then be exactly "[cat11]", which shows the dropped change was not held back and recorded later. The @After hook already clears the flag, but this test clears it midway on purpose and leaves it false, so cleanup is unaffected.

The casts are the same as today. `custom()` returns the custom `CatalogChangesListener` and is already passed where the standard base type is expected, so the new helper accepts both listeners under the same parameter type. No new imports are needed. `Workspace`, `Branch`, `WorkspaceRepositoryImpl` and `PropertiesChangedEvent` are used exactly as the file already uses them, and `String.valueOf` comes from the standard library.

What the tests should now pin down: each change is judged by the line current when it arrives, regardless of what was recorded before. Dropped changes neither alter nor create entries. Item descriptors are recorded apart. The revert-all drop lasts only as long as the flag. The overall result for every listener stays one entry per recorded descriptor, holding only the ids that came from an open workspace on MAIN.

@@ -2,7 +2,8 @@
  * Tests that the standard and custom catalog change listeners record a property change only when
  * it is made in an open workspace on the main branch. Both listeners share one static version
  * manager whose main branch is MAIN. Each check sets the current development line, and the @After
- * hook clears it along with the revert-all flag.
+ * hook clears it along with the revert-all flag. A check counts a change as recorded only when it
+ * alters the listener's record for its item descriptor, so checks may run in any order.
  */
 package atg.epub.commerce.catalog;
 
@@ -49,13 +50,23 @@
     return listener;
   }
 
-  /** Sends a change made in the line to the listener; true when the listener recorded it. */
+  /** Sends a change to cat10, made in the line, to the listener; true when the listener recorded it. */
   static boolean passedOn(atg.commerce.catalog.StandardCatalogChangesListener pListener, DevelopmentLine pLine) {
+    return passedOn(pListener, "category", "cat10", pLine);
+  }
+
+  /**
+   * Sends a change to the given item, made in the line, to the listener; true when the listener's
+   * record for that item descriptor changed, so an item recorded earlier does not count again.
+   */
+  static boolean passedOn(atg.commerce.catalog.StandardCatalogChangesListener pListener,
+                          String pDescriptor, String pId, DevelopmentLine pLine) {
+    String before = String.valueOf(pListener.getChangedItems().get(pDescriptor));
     // The current line is set before the event is sent, because each listener is expected to judge
     // the event by that line.
     WorkingContext.setCurrentDevelopmentLine(pLine);
-    pListener.propertiesChanged(new PropertiesChangedEvent("category", "cat10"));
-    return pListener.getChangedItems().containsKey("category");
+    pListener.propertiesChanged(new PropertiesChangedEvent(pDescriptor, pId));
+    return !before.equals(String.valueOf(pListener.getChangedItems().get(pDescriptor)));
   }
 
   @Test
@@ -64,25 +75,56 @@
     checkedIn.checkIn();
     for (atg.commerce.catalog.StandardCatalogChangesListener listener :
            new atg.commerce.catalog.StandardCatalogChangesListener[] { standard(), custom() }) {
-      // One listener takes every case, with the dropped cases first: no line, the main branch
-      // itself, a checked-in workspace, a workspace on another branch, and one with no branch.
-      // Only the open ws1 on MAIN is recorded, holding cat10.
+      // One listener takes every case: no line, the main branch itself, a checked-in workspace, a
+      // workspace on another branch, and one with no branch are dropped. Only the open ws1 on MAIN
+      // is recorded, holding cat10, and a later change from the checked-in workspace is still dropped.
       assertFalse(passedOn(listener, null));
       assertFalse(passedOn(listener, MAIN));
       assertFalse(passedOn(listener, checkedIn));
       assertFalse(passedOn(listener, new Workspace("ws3", new Branch("other", MAIN))));
       assertFalse(passedOn(listener, new Workspace("ws4", null)));
       assertTrue(passedOn(listener, new Workspace("ws1", MAIN)));
+      assertFalse(passedOn(listener, "category", "cat11", checkedIn));
       assertEquals("[cat10]", listener.getChangedItems().get("category").toString());
+    }
+  }
+
+  @Test
+  public void eachItemDescriptorIsRecordedApartAndOnlyFromAnOpenWorkspaceOnMain() {
+    Workspace open = new Workspace("ws1", MAIN);
+    for (atg.commerce.catalog.StandardCatalogChangesListener listener :
+           new atg.commerce.catalog.StandardCatalogChangesListener[] { standard(), custom() }) {
+      // A product change from the main branch itself must not create an entry, and a later product
+      // change from the open workspace must be kept apart from the category already recorded.
+      assertTrue(passedOn(listener, "category", "cat10", open));
+      assertFalse(passedOn(listener, "product", "prod20", MAIN));
+      assertFalse(listener.getChangedItems().containsKey("product"));
+      assertTrue(passedOn(listener, "product", "prod20", open));
+      assertEquals("[cat10]", listener.getChangedItems().get("category").toString());
+      assertEquals("[prod20]", listener.getChangedItems().get("product").toString());
     }
   }
 
   @Test
   public void customListenerDropsChangesDuringRevertAll() {
     // During a revert-all only the custom listener is expected to drop the change; the standard
-    // one still records it.
+    // one still records it, and still drops a change made on the main branch itself.
     WorkspaceRepositoryImpl.setInRevertAll(true);
     assertFalse(passedOn(custom(), new Workspace("ws1", MAIN)));
     assertTrue(passedOn(standard(), new Workspace("ws1", MAIN)));
+    assertFalse(passedOn(standard(), MAIN));
+  }
+
+  @Test
+  public void customListenerRecordsAgainOnceRevertAllEnds() {
+    // The drop belongs to the revert-all alone: the same listener records the next change as soon
+    // as the flag is cleared, and the dropped cat10 is not recorded late.
+    CatalogChangesListener listener = custom();
+    Workspace open = new Workspace("ws1", MAIN);
+    WorkspaceRepositoryImpl.setInRevertAll(true);
+    assertFalse(passedOn(listener, "category", "cat10", open));
+    WorkspaceRepositoryImpl.setInRevertAll(false);
+    assertTrue(passedOn(listener, "category", "cat11", open));
+    assertEquals("[cat11]", listener.getChangedItems().get("category").toString());
   }
 }
